When a new survey list reuses a question's id for a different kind of question, for example a single-select question that becomes a multi-select one, the diff still treats old and new as the same row. The row is then announced as an in-place change, and the partial bind casts the new item to a type the existing row cannot show, which can end in a ClassCastException. Such a question should count as one row removed and another inserted. Questions that keep both id and kind must still update in place, and all view type numbers must stay as they are.

The fault is in areItemsTheSame in DiffCallback. When both items are IdentifiedItems, it compares nothing but their ids. An id says which question a row stands for, but not which layout the row needs. A RadioItem and a MultiSelectItem with equal ids therefore count as one row, although getItemViewType gives them the numbers 3 and 4 and they need different holders.

That wrong answer carries on into the rest of the diff. Once two items are paired, their contents are compared with equals, and a RadioItem is presumably never equal to a MultiSelectItem, so the pair is reported as changed. getChangePayload then hands over the whole new item, and its comment says that the partial path in onBindViewHolder casts this item to the holder's item type. For a row that was built for the old kind of question, that cast cannot succeed. RecyclerView probably checks the view type before it reuses a holder, so the cast may not be reached every time. I still don't want correctness to depend on that, because the diff itself is claiming something untrue.

Take an old list with a RadioItem whose id is q1 and a new list with a MultiSelectItem whose id is also q1. Today the comparison is only q1 against q1, so areItemsTheSame returns true and the multi-select item becomes the payload for a single-select row. With the new condition the ids still match, but the view types are 3 and 4, so the result is false. DiffUtil then sees a removal and an insertion, and the new row gets a holder of its own through the normal full bind.

The ordinary case has to stay as it is. If the old and new items are both RadioItems with id q1 and only the answer differs, the ids match and both view types are 3, so areItemsTheSame still returns true. The contents differ, the new RadioItem is the payload, and the row can update in place as it does now.

I could compare the classes of the two items instead, but that asks a slightly different question. The mapping in getItemViewType uses is checks, so a subclass of RadioItem would share the number 3 and the same holder, and a strict class comparison would replace that row for no reason. The view type is exactly the property that decides whether a holder can be kept, so it is the right thing to compare. Guarding each cast in the partial path would be the other option, but it would leave the diff reporting a false in-place change, so I prefer to fix the source.

DiffCallback is a nested class without access to an adapter instance, and getItemViewType takes a position in the adapter's current items, so the diff cannot call it for the new list. I therefore move the mapping into a function in the companion object, which is empty today, and let both getItemViewType and the diff call it. A second copy of the numbers inside DiffCallback would sooner or later drift from the first. The function reads only its argument, so it is safe on the thread where the diff runs, which is not the main thread.

Items without an id keep their present treatment, because the else branch still decides by equals. Items of a class that the mapping does not list all get -1, so two such items with equal ids are still paired as they are today. The numbers themselves do not change. The visible difference is that a question that changes kind under the same id will probably animate as a removal and an insertion instead of a change. The comments on DiffCallback, areItemsTheSame and getChangePayload need to state the new rule.

A test can build DiffCallback directly with two one-element lists. It should pin down that equal ids with different kinds give false, that equal ids with the same kind and different answers give true, and that different ids with the same kind give false. A further check that getItemViewType returns the same number as before for every listed class would protect the moved mapping.

@@ -41,7 +41,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class SurveyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        /**
+         * Maps an item to the number of its row layout. getItemViewType and DiffCallback share it,
+         * so the diff never pairs two items that need different holders.
+         */
+        private fun viewTypeOf(item: SurveyItem): Int {
+            return when (item) {
+                is TitleItem -> 0
+                is TextQuestionItem -> 2
+                is SubmitRequest -> 7
+                is RadioItem -> 3
+                is MultiSelectItem -> 4
+                is RatingViewModel -> 5
+                is OptionsQuestionItem -> 6
+                else -> -1
+            }
+        }
+    }
 
     /**
      * Swapped in by DiffResultConsumer on the main thread right before updates are dispatched, so
@@ -218,21 +235,12 @@
      * A MultiSelectItem, for example, gives 4; a SurveyItem subclass not listed here gives -1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is TitleItem -> 0
-            is TextQuestionItem -> 2
-            is SubmitRequest -> 7
-            is RadioItem -> 3
-            is MultiSelectItem -> 4
-            is RatingViewModel -> 5
-            is OptionsQuestionItem -> 6
-            else -> -1
-        }
-    }
-
-    /**
-     * Compares by id when both items are IdentifiedItems and by equals otherwise; it runs off the
-     * main thread, so the lists it holds must not change during the diff.
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * Compares by id and view type when both items are IdentifiedItems and by equals otherwise; it
+     * runs off the main thread, so the lists it holds must not change during the diff.
      */
     internal class DiffCallback(private val oldItems: List<SurveyItem>,
                                 private val newItems: List<SurveyItem>) : DiffUtil.Callback() {
@@ -241,23 +249,24 @@
 
         /**
          * Example: an old and a new RadioItem with the same id count as the same row even if their
-         * answers differ, and their contents are then compared with equals.
+         * answers differ, and their contents are then compared with equals. A RadioItem and a
+         * MultiSelectItem with the same id are different rows, as no holder can show both.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return if (oldItems[oldItemPosition] is IdentifiedItem<*, *>
-                && newItems[newItemPosition] is IdentifiedItem<*, *>) {
-                (oldItems[oldItemPosition] as IdentifiedItem<*, *>).id ==
-                        (newItems[newItemPosition] as IdentifiedItem<*, *>).id
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is IdentifiedItem<*, *> && newItem is IdentifiedItem<*, *>) {
+                oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
             } else {
                 // When either side lacks an id, equals decides, so such a row that changes at all
                 // is treated as removed and inserted.
-                oldItems[oldItemPosition] == newItems[newItemPosition]
+                oldItem == newItem
             }
         }
 
         /**
          * The whole new item is the payload, which the partial path in onBindViewHolder casts to
-         * the holder's item type.
+         * the holder's item type; areItemsTheSame only pairs items of one view type, so it fits.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             return newItems[newItemPosition]
